The installment review screen should give users figures they can trust before they continue to the OTP step. Today amounts appear as raw values, so a large fee can read "1.25E7", and anything the response lacks reads "null". Continue is enabled even when the plan or the price details are absent, and is not disabled while a review loads.

Show amounts with grouped thousands and two decimals, in Western digits. Show "--" without a unit for missing values. Show the fees row only when a positive fee applies. Allow Continue only after a review containing both plan and price details.

This screen exists so that the user can check the plan and the price before going on to the OTP step. That makes two things matter: the figures have to be readable, and Continue has to mean that there was something complete to read. The present code is weak on both, and the weaknesses meet in the success branch of observe, which calls showData and then enables the button whatever showData managed to fill in.

showData builds nearly every text by appending a raw property to a StringBuilder, followed by a space and a string resource. The properties are reached through safe calls such as data.data?.downpayment, so the expression yields null when the plan is absent. StringBuilder appends null as the four letters "null", and calling toString() on a null reference in Kotlin gives the same word. The installment dates and the bare installment value take that second route, so they fail in the same way.

The number format has a related cause. Appending a Double uses its default text form, which has no grouping, does not fix the number of decimals and switches to scientific notation at ten million. The fee is compared with 0.0, so it is a Double. A fee of 12500000.0 therefore reads "1.25E7" followed by the currency today. The same fee will read "12,500,000.00" followed by the currency, which a user can check against an order.

Now take a success result whose plan is null but whose price details are present. Today the tenure reads "null" and the months string, the down payment in the order summary reads "-null" and the currency, and Continue is then enabled. With the new behaviour each of those views shows "--" with no unit or minus sign, and Continue is disabled. The subtotal and the total still show their real values, because they come from orderPriceDetails.

I prefer a visible placeholder to skipping the view. If a missing value simply left its TextView untouched, the view would keep whatever it held before, and that could be a figure from an earlier result. The observer can run more than once for the same view, so each run has to write every plan and price text. The fee text is the one exception, and its row is hidden when there is no fee. Two hyphens are also harder to mistake for a minus sign than one.

For the amounts I want one formatting function instead of repeating a format call at each view. Only the fee's type is evident from this code, and the other amounts could be numbers or strings. The function therefore accepts Any?, returns null for null, and parses the text form with toBigDecimalOrNull. Parsing the text also means that a Double is rounded from the decimal digits it displays, not from its binary expansion. Text that does not parse is returned as it is, so an unexpected string from the server still shows exactly as it does now.

The locale needs a deliberate choice. Formatting with the device default could turn the digits into Arabic-Indic ones on some devices, whereas the default text form of a number always uses Western digits. Passing Locale.US keeps the digits as they are today and makes the grouping and decimal separators predictable. The unit still comes from getString, so the words around the number remain localized.

The tenure is a count and not an amount, so it should not gain decimals. A tenureNumber of 12 reads "12" and the months string today, and it must keep doing so. It therefore shares only the step that attaches a unit or falls back to the placeholder. The dates need only the placeholder. monthlyTenorValue deliberately has no currency suffix, so it receives the formatted amount alone, while tvTenureValue receives the same amount with the suffix.

The fees row has a gap of its own. Its container is only ever set to visible, so once a result with a positive fee has been shown, a later result for the same view with a zero or absent fee leaves the old row and its old amount on screen. Setting the visibility in both directions, with GONE for the other case, makes the row follow the current result. The condition itself stays strictly greater than zero. The layout probably already starts with this row hidden, in which case the first showing without a fee looks the same as before.

Continue needs a rule for every status, not just two of them. During LOADING nothing touches the button at present, so an enabled button stays enabled while a new review is on its way. I will disable it there, alongside showing the loader. On ERROR it remains disabled as it is now, and the toast does not change.

On success the button's state should depend on whether both data.data and orderPriceDetails are present. This also settles the success with a null payload, which currently leaves the button in whatever state it had. It will now be disabled, because there is nothing on the screen to agree to. I considered requiring every single field, but a missing date or fee may be legitimate for some plans, and blocking on it would turn a display gap into a dead end. The two top-level parts are the boundary I can justify from this code.

The alternative was to treat an incomplete success as an error and show a toast. That would need a message, and there is no suitable string among those used here. It would also hide the half of the breakdown that did arrive. Placeholders with a disabled button tell the user what is missing without inventing a text that then has to be translated.

showData keeps its name, parameter and visibility, since other code may call it, and it still only fills in views. The decision about Continue stays in observe, next to the other statuses. The comment on showData and the file header both describe the old behaviour, so they have to change with it. The down payment in the order summary keeps its minus sign whenever a value exists, so a downpayment of 500 reads "-500.00" and the currency, and a zero one still carries the sign.

Tests should pin down the texts and the button together. The useful cases are a full response, one with no plan, one with no price details and a success with null data, with Continue enabled only for the first. A loading result after a complete review should disable the button again. For formatting I would check 12500.5 as "12,500.50", a fee above ten million, and unparsable text passing through unchanged, with the device locale set to Arabic for at least one of them. A positive fee followed by a zero fee should leave the row hidden.

@@ -3,8 +3,9 @@
  * the OTP step. Once the view exists, the fragment asks the activity-scoped PaymentViewModel to
  * review the transaction for the order reference from its navigation arguments. It then watches
  * the reviewSoholaTrx result: a loader is shown while loading, the plan and price breakdown are
- * filled in on success, and a toast appears on error. The continue button passes the same order
- * reference and selected plan on to the OTP fragment.
+ * filled in on success, and a toast appears on error. The continue button is disabled while a
+ * review loads and is enabled only by a review holding both plan and price details. It passes the
+ * same order reference and selected plan on to the OTP fragment.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -35,6 +36,8 @@
 import app.resources.LayoutIds
 import app.resources.StringIds
 import app.resources.ViewIds
+
+import java.util.Locale
 
 class SoholaReviewFragment : BaseFragment2() {
     /**
@@ -74,25 +77,26 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     ZaltevexUtils.dismissLoader()
-                    // On a success carrying null data, the loader is dismissed but nothing is
-                    // filled in, and the button is left as it was.
-                    if (it.data != null) {
-                        showData(it.data)
-                        val btnContinue = soholaReviewView.findViewById<TextView>(ViewIds.btnContinue)
-                        btnContinue.isEnabled = true
+                    val review = it.data
+                    if (review != null) {
+                        showData(review)
                     }
+                    // A success can still lack the plan or the price details; the user must not go
+                    // on to OTP without having seen both.
+                    setContinueEnabled(review?.data != null && review.orderPriceDetails != null)
                 }
 
                 Status.ERROR -> {
                     // Disabling continue on error stops the user from going on to OTP with a
                     // transaction that failed review.
-                    val btnContinue = soholaReviewView.findViewById<TextView>(ViewIds.btnContinue)
-                    btnContinue.isEnabled = false
+                    setContinueEnabled(false)
                     ZaltevexUtils.dismissLoader()
                     Toast.makeText(requireContext(),  it.message , Toast.LENGTH_SHORT).show()
                 }
 
                 Status.LOADING -> {
+                    // An earlier review must not keep continue enabled while a new one is loading.
+                    setContinueEnabled(false)
                     ZaltevexUtils.showAppLoader(requireContext())
                 }
             }
@@ -116,46 +120,66 @@
     }
 
     /**
-     * Each amount is shown as the value, a space, then a localized unit, so a tenureNumber of 12
-     * reads as "12" followed by the months string.
+     * Amounts are shown with grouped thousands and two decimals, then a space and the currency, so
+     * a downpayment of 12500.5 reads "12,500.50 " followed by the currency string. A value that the
+     * response lacks is shown as MISSING_VALUE without a unit.
      */
     fun showData(data: SoholaResponse) {
-        soholaReviewView.findViewById<TextView>(ViewIds.tenures).text = StringBuilder()
-            .append(data.data?.tenureNumber).append(" ").append(getString(StringIds.months)).toString()
-        // installmentValue fills two views: this one gets the bare value, and tvTenureValue gets
+        val plan = data.data
+        setReviewText(ViewIds.tenures, withUnit(plan?.tenureNumber?.toString(), StringIds.months))
+        // installmentValue fills two views: this one gets the bare amount, and tvTenureValue gets
         // it with the currency suffix.
-        soholaReviewView.findViewById<TextView>(ViewIds.monthlyTenorValue).text = data.data?.installmentValue.toString()
-        soholaReviewView.findViewById<TextView>(ViewIds.tvDownPaymentPlanDetails).text = StringBuilder()
-            .append(data.data?.downpayment).append(" ").append(getString(StringIds.egp)).toString()
-        soholaReviewView.findViewById<TextView>(ViewIds.tvTenureValue).text = StringBuilder()
-            .append(data.data?.installmentValue).append(" ").append(getString(StringIds.egp)).toString()
-        soholaReviewView.findViewById<TextView>(ViewIds.tvAdminFees).text = StringBuilder()
-            .append(data.data?.adminFees).append(" ").append(getString(StringIds.egp)).toString()
-        soholaReviewView.findViewById<TextView>(ViewIds.tvInterestAmount).text = StringBuilder()
-            .append(data.data?.interestAmount).append(" ").append(getString(StringIds.egp)).toString()
-        soholaReviewView.findViewById<TextView>(ViewIds.tvFirstInstallmentDate).text = data.data?.firstInstallmentDate.toString()
-        soholaReviewView.findViewById<TextView>(ViewIds.tvLastInstallmentDate).text = data.data?.lastInstallmentDate.toString()
+        setReviewText(ViewIds.monthlyTenorValue, formatAmount(plan?.installmentValue) ?: MISSING_VALUE)
+        setReviewText(ViewIds.tvDownPaymentPlanDetails, withCurrency(plan?.downpayment))
+        setReviewText(ViewIds.tvTenureValue, withCurrency(plan?.installmentValue))
+        setReviewText(ViewIds.tvAdminFees, withCurrency(plan?.adminFees))
+        setReviewText(ViewIds.tvInterestAmount, withCurrency(plan?.interestAmount))
+        setReviewText(ViewIds.tvFirstInstallmentDate, plan?.firstInstallmentDate?.toString() ?: MISSING_VALUE)
+        setReviewText(ViewIds.tvLastInstallmentDate, plan?.lastInstallmentDate?.toString() ?: MISSING_VALUE)
 
-        soholaReviewView.findViewById<TextView>(ViewIds.tvSubtotal).text = StringBuilder()
-            .append(data.orderPriceDetails?.subTotal).append(" ").append(getString(StringIds.egp)).toString()
-        // Zaltevex fees row is only shown when a positive fee applies
-        if ((data.orderPriceDetails?.zaltevexFees ?: 0.0) > 0.0) {
-            soholaReviewView.findViewById<TextView>(ViewIds.tvZaltevexFees).text = StringBuilder()
-                .append(data.orderPriceDetails?.zaltevexFees).append(" ").append(getString(StringIds.egp)).toString()
-            // The row's visibility is only ever set to visible here, so with no fee or a zero fee
-            // it keeps the visibility set by the layout.
-            soholaReviewView.findViewById<LinearLayout>(ViewIds.zaltevex_fees_container).visibility =
-                View.VISIBLE
+        val price = data.orderPriceDetails
+        setReviewText(ViewIds.tvSubtotal, withCurrency(price?.subTotal))
+        // The fees row is only shown when a positive fee applies. It is hidden again otherwise,
+        // because an earlier result may have made it visible.
+        val fees = price?.zaltevexFees ?: 0.0
+        if (fees > 0.0) {
+            setReviewText(ViewIds.tvZaltevexFees, withCurrency(fees))
         }
-        soholaReviewView.findViewById<TextView>(ViewIds.tvTotal).text = StringBuilder()
-            .append(data.orderPriceDetails?.totalAmount).append(" ").append(getString(StringIds.egp)).toString()
+        soholaReviewView.findViewById<LinearLayout>(ViewIds.zaltevex_fees_container).visibility =
+            if (fees > 0.0) View.VISIBLE else View.GONE
+        setReviewText(ViewIds.tvTotal, withCurrency(price?.totalAmount))
 
         // The down payment is prefixed with a minus in the order summary because it is shown as a
-        // deduction, so a downpayment of 500 reads "-500 " followed by the currency string.
-        soholaReviewView.findViewById<TextView>(ViewIds.tvDownPaymentOrderSummary).text = "-" + data.data?.downpayment + " " + getString(
-            StringIds.egp
-        )
-        soholaReviewView.findViewById<TextView>(ViewIds.tvTotalFinancedAmount).text = StringBuilder()
-            .append(data.data?.financedAmount).append(" ").append(getString(StringIds.egp)).toString()
+        // deduction, so a downpayment of 500 reads "-500.00 " followed by the currency string.
+        val deduction = formatAmount(plan?.downpayment)?.let { "-$it" }
+        setReviewText(ViewIds.tvDownPaymentOrderSummary, withUnit(deduction, StringIds.egp))
+        setReviewText(ViewIds.tvTotalFinancedAmount, withCurrency(plan?.financedAmount))
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        soholaReviewView.findViewById<TextView>(ViewIds.btnContinue).isEnabled = enabled
+    }
+
+    private fun setReviewText(viewId: Int, text: String) {
+        soholaReviewView.findViewById<TextView>(viewId).text = text
+    }
+
+    private fun withCurrency(amount: Any?): String = withUnit(formatAmount(amount), StringIds.egp)
+
+    private fun withUnit(value: String?, unitId: Int): String =
+        if (value == null) MISSING_VALUE else "$value ${getString(unitId)}"
+
+    /**
+     * Returns null for a missing amount, and text that is not a number unchanged. Locale.US keeps
+     * Western digits whatever the device language is.
+     */
+    private fun formatAmount(amount: Any?): String? {
+        val rawText = amount?.toString() ?: return null
+        val number = rawText.toBigDecimalOrNull() ?: return rawText
+        return "%,.2f".format(Locale.US, number)
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
     }
 }
